Clearing the cache and the wildcard batch lookups both find their keys with a single KEYS call. On a large or shared Redis instance that call walks the whole keyspace in one go and blocks every other client until it finishes, so clearing this application's entries can stall unrelated work. Key discovery should happen in small incremental steps, so the server keeps serving other clients in between. Callers should still get the same keys back: everything under this application's prefix for a full clear, and everything under the given cache key for the batch read and delete.

Three methods enumerate keys today. In each one, `client.keys(...)` is called with a glob built from `RedisConfig.proName`, a "|" separator and either "*" or `cacheKey + "*"`. `deleteAll` even says in its comment that KEYS scans the whole keyspace in one blocking call. Redis runs commands on a single thread, so this one command holds up every other client for as long as the walk takes. The walk covers the whole database, not just the keys under our prefix, because a pattern does not narrow the walk, only the reply. The cost therefore grows with everything stored on the instance, including data that belongs to other applications.

SCAN exists for this. It takes a cursor, a MATCH pattern and a COUNT hint, does a bounded amount of work per call, and returns a new cursor. The walk is over when the cursor comes back as "0". The MATCH glob has the same syntax as the KEYS pattern, so every pattern these methods build today means the same thing under SCAN. That includes the glob characters in `cacheKey` that the `getBatchByKey` comment mentions.

I want one private helper that takes the borrowed `Jedis` and a pattern and returns a `Set<String>`. That is the same type `keys` returns, so each of the three call sites changes only the name of the method it calls. Everything after it stays as it is: the loop that deletes each name, and the loop that fills `responseMap`. The helper starts from `ScanParams.SCAN_POINTER_START` and adds each page's `getResult()` to a `HashSet`. It stops once `getCursor()` equals the start pointer again. A fixed COUNT of a few hundred keeps each step short without making the round trips excessive, so I put it in a constant next to the helper.

One alternative is to delete while scanning, without collecting first. Redis allows deleting during a SCAN, but `getBatchByKey` needs a finished set to read from anyway. Collecting first also keeps the three methods alike. It also keeps the failure behaviour the same. If the connection drops partway through the walk, the exception reaches the existing catch before any key has been deleted, just as a failed KEYS call does today. A second alternative is MGET or a multi-key DEL to cut round trips after discovery. That is a different concern, and it brings in an empty-argument case for DEL, so I leave it out.

Two SCAN properties need care. First, SCAN can return the same key more than once across pages. Collecting into a `HashSet` removes duplicates, so `deleteAll` never deletes a name twice and `responseMap` gets one entry per key. Second, the guarantee is weaker than a snapshot. A key that exists for the whole walk is always returned. A key created or deleted while the walk is running may or may not appear. For cache clearing and batch reads that is acceptable, and I will state it in the helper's comment. A page can also be empty while the cursor is not "0", which is why the loop tests the cursor and not the size of the page.

For an example, take `proName` "app" and `getBatchByKey("user:", null)`. The pattern is "app|user:*". Today one KEYS call returns, say, {"app|user:1", "app|user:7"}, and each name is read with GET. With the helper, the method issues SCAN 0 MATCH app|user:* COUNT 500 and keeps following the returned cursor until it is "0". The same two names come out and the map is built the same way. With `val` "7", no enumeration happens at all: the single key "app|user:7" is used as before, in both `getBatchByKey` and `deleteBatchByKey`.

Beyond the helper and the three call sites, the only other change is importing `ScanParams` and `ScanResult` from the Jedis package, alongside `JedisPool`. The `deleteAll` comment has to change because it describes KEYS. Its remark that the returned names already carry the prefix stays true, because SCAN returns full key names just as KEYS does.

A test should store more keys under the prefix than one COUNT step holds, plus a few keys under another prefix. It should then check that `deleteAll` removes all of the first group and none of the second. It should also check that `getBatchByKey` with a blank `val` returns every matching key exactly once, and that `deleteBatchByKey` with a non-blank `val` removes only the single exact key.

@@ -26,6 +26,8 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.params.SetParams;
 
 @Service
@@ -49,6 +51,25 @@
 		if (client != null) {
 			client.close();
 		}
+	}
+
+	private static final int SCAN_COUNT = 500;
+
+	/**
+	 * Collects every key matching the glob pattern with incremental SCAN calls instead of one
+	 * blocking KEYS call. A key present for the whole walk is always returned; keys created or
+	 * removed during the walk may or may not be. SCAN may repeat a key, so the set drops duplicates.
+	 */
+	private Set<String> scanKeys(Jedis client, String pattern) {
+		Set<String> keys = new HashSet<>();
+		ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> result = client.scan(cursor, params);
+			keys.addAll(result.getResult());
+			cursor = result.getCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+		return keys;
 	}
 
 	@Override
@@ -122,9 +143,9 @@
 		Jedis client = null;
 		try {
 			client = getResource();
-			// KEYS scans the whole keyspace in one blocking call. The returned names already carry
-			// the prefix, so they are deleted without adding it again.
-			Set<String> set = client.keys(RedisConfig.proName + "|" + "*");
+			// SCAN walks the keyspace in cursor steps instead of one blocking KEYS call. The
+			// returned names already carry the prefix, so they are deleted without adding it again.
+			Set<String> set = scanKeys(client, RedisConfig.proName + "|" + "*");
 			Iterator<String> it = set.iterator();
 			while (it.hasNext()) {
 				String keyStr = it.next();
@@ -154,7 +175,7 @@
 				set.add(key);
 			} else {
 				String key = RedisConfig.proName + "|" + cacheKey + "*";
-				set = client.keys(key);
+				set = scanKeys(client, key);
 			}
 			for (String setKey : set) {
 				responseMap.put(setKey, kryoRedisSerializer.deserialize(client.get(stringSerializer.serialize(setKey))));
@@ -181,7 +202,7 @@
 				set.add(key);
 			} else {
 				String key = RedisConfig.proName + "|" + cacheKey + "*";
-				set = client.keys(key);
+				set = scanKeys(client, key);
 			}
 			for (String setKey : set) {
 				client.del(stringSerializer.serialize(setKey));
